On the add card screen, tapping submit again while a save is still in progress starts another save of the same card. On a slow connection, one impatient user can therefore send the same number several times and get a toast for each answer. Once a valid number is submitted, only that save should run. Until it is answered, the submit button, the clear button and the card field should be inactive. If the save fails or ends without an answer, the form must become usable again with the typed number still there. The texts and the success result stay the same.

At present, onSubmitClicked checks only that the trimmed content of cardEdit is not empty. Each click that passes this check calls lifecycleScope.launchWhenCreated and collects viewModel.saveCard(cardNo) from scratch. Nothing records that an earlier collection is still running, and the submit button stays clickable throughout. The screen does close on Resource.Success, but that only ends the problem after the first answer has arrived.

Suppose the user types "1234 " and taps submit twice before any answer arrives. Under the present lines, both clicks see "1234" as non-empty, so saveCard("1234") is called and collected twice. If both calls are answered with Resource.Error, two error toasts appear. If the first succeeds, the second probably still reaches the server and may be rejected as a duplicate, although I would have to check how the backend treats that. With the new lines, the first click sets isSaving to true and the second click returns at once, so saveCard("1234") is called only once.

The cause is missing state, so I add a boolean, isSaving, to the activity and set it in the click handler before the coroutine is launched. Setting it inside the coroutine would make the protection depend on when the body is dispatched. I also disable the submit view, because a button that ignores taps without looking inactive is confusing. The disabled state alone is not quite enough, since View.performClick runs the click listener even on a disabled view. The flag is therefore the actual guard, and the disabled state is what the user sees.

The card field and the clear button are part of the same problem. If the user could clear or change the number during a save, a failure message would refer to a number that is no longer on the screen, and a success would close the screen and discard whatever had just been typed. So one helper, showSaving, switches the flag and all three views together, which keeps them from drifting apart. Disabling the field probably closes the soft keyboard, so after an error the user may have to tap the field again. I accept that, because the typed text itself is not touched.

Releasing the form needs more care than locking it. On Resource.Error, I release it in the same branch that shows the message, rather than waiting for the flow to complete. If the flow stayed open after an error, waiting would leave the user with a dead form, whereas today a retry is possible. On Resource.Success, I deliberately leave the form locked. finish() does not destroy the activity immediately, and a late tap in that gap should not start another save.

There is a third case: the flow may complete without emitting either a success or an error. Today that is harmless, because the button never stops working, but a lock would turn it into a stuck screen. A local variable, answered, covers this. Both result branches set it to true, and after collect returns the form is released only if it is still false. The check also matters after an error: by the time the first flow completes, the user may already have submitted again, and an unconditional release at that point would unlock the form in the middle of the second save.

I considered replacing collect with a terminal operator that stops at the first success or error, which would remove the need for the answered variable. However, such an operator cancels the upstream flow as soon as it has its value, so any work that saveCard does after emitting the result would be cut off. Keeping collect leaves the flow running as it does now. Cancelling the earlier job on each new click is no better, because a request that has already been sent may have taken effect.

The number is currently read and trimmed twice, once for the check and once inside the coroutine. I read it once in the handler, so the value that is checked is exactly the value that is sent. For input "   ", the trimmed value is empty both before and after the change. The else branch then shows "卡片号码不能为空", and isSaving is never set, so the form stays active. UserListActivity launches this screen through addCardLauncher, and RESULT_OK is still set before finish() on success, so its side needs no change.

A test should use a saveCard flow that it can hold open. Two clicks before the first answer must lead to one call, with all three views disabled in the meantime. An error must enable them again and leave the text in place, and a further submit must then start a new save. A flow that completes empty must also release the form, while a success must leave it locked and set RESULT_OK. Blank input should produce no call and no lock.

@@ -3,7 +3,10 @@
  * RESULT_OK on success so the caller can refresh. initView wires up the back icon, the submit
  * button and a clear button whose visibility follows the edit text's content. Submitting trims the
  * input and rejects a blank value with a toast. Otherwise it collects the save flow in
- * lifecycleScope and shows either a success toast or the error message.
+ * lifecycleScope and shows either a success toast or the error message. Only one save runs at a
+ * time: the edit text and both buttons are disabled until the save is answered. They are enabled
+ * again after an error, or when the flow ends without an answer. After a success they stay disabled
+ * because the screen is closing.
  */
 package com.cylenor.ui.login
 
@@ -24,6 +27,11 @@
 
 class AddCardActivity : BaseBindingActivity<ActivityAddCardBinding>(ActivityAddCardBinding::inflate) {
     private val viewModel by viewModels<LoginViewModel>()
+
+    // True from an accepted submit until the save fails or ends without an answer. It is not reset
+    // after a success.
+    private var isSaving = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             toolbar.backIcon.setOnClickListener(::onBackClicked)
@@ -63,21 +71,47 @@
         finish()
     }
 
+    // Locks or releases the whole form. The card number is locked too, so that an error message
+    // always refers to the number that is still on the screen.
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.run {
+            submit.isEnabled = !saving
+            clean.isEnabled = !saving
+            cardEdit.isEnabled = !saving
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
+        // performClick also reaches this listener on a disabled view, so the flag is checked here.
+        if(isSaving){
+            return
+        }
         // Whitespace-only input such as "   " trims to empty and takes the toast branch. The value
-        // is trimmed again inside the coroutine before it is sent.
-        if(binding.cardEdit.text.toString().trim().isNotEmpty()){
+        // checked here is the one that is sent.
+        val cardNo=binding.cardEdit.text.toString().trim()
+        if(cardNo.isNotEmpty()){
+            showSaving(true)
             lifecycleScope.launchWhenCreated {
-                val cardNo=binding.cardEdit.text.toString().trim()
+                var answered=false
                 viewModel.saveCard(cardNo).collect {
                    if(it is Resource.Success ){
+                       // The form stays locked, since finish() does not close the screen at once.
+                       answered=true
                        // RESULT_OK is what UserListActivity checks before reloading its card list.
                        setResult(Activity.RESULT_OK)
                        finish()
                        Toast.makeText(this@AddCardActivity, "添加卡片成功", Toast.LENGTH_SHORT).show()
                    }else if(it is Resource.Error){
+                       answered=true
+                       showSaving(false)
                        Toast.makeText(this@AddCardActivity, it.message.toString(), Toast.LENGTH_SHORT).show()
                    }
+                }
+                // A flow that ends without success or error must not leave the form locked. After an
+                // error the form is already released and may belong to a newer save.
+                if(!answered){
+                    showSaving(false)
                 }
             }
         }else{
